When a page in the web view asks for a freshly taken photo, through a file input with the capture attribute, the app still asks the user to choose between camera and library. Such a request should lead straight to the camera, so users skip a needless choice and the page gets the kind of image it wants. Other file requests should keep the choice.

The page can already express what it wants: onShowFileChooser receives fileChooserParams, and its isCaptureEnabled is true when the file input carries the capture attribute. At present the method ignores that argument and hands only filePathCallback to openFileChooser, which always builds the dialog. A page that wants a photo taken on the spot therefore gets a question it has already answered, and the user can still pick an old image from the library.

I pass the capture wish to openFileChooser as a Boolean and let it branch after storing uploadMessage. Storing the callback first matters, because the later result or refusal needs it in order to answer the page. Starting the camera directly in onShowFileChooser would bypass that assignment. The permission check currently sits inside the take_photo click listener, and the direct route needs exactly the same check, so I move it into one private function that both routes call. The permissions and their request code stay as they are.

For an input with capture, isCaptureEnabled is true: today the dialog appears, and afterwards the camera opens, or the permission request appears if a permission is missing. For a plain file input the value is false, and the dialog appears as before. The parameter is nullable, so comparing with true makes null params count as false and keeps the dialog too. The cost is that a user on a capture request can no longer fall back to the library, which is what the page asks for.

A refused permission or an abandoned photo should still answer the page with no file. That handling probably needs no change, since the direct route uses the same request code and camera start as the take_photo button. Tests should pin that capture params with granted permissions start the camera without a dialog, that missing permissions trigger the request, and that false or null params still show the dialog. I also update the comments that describe the dialog as the only route.

@@ -5,7 +5,8 @@
  * first stored profile's id, the action and the address to RestService, and loads the response
  * body as the URL. A loading dialog runs until the page first becomes visible. When the page asks
  * for a file, the chrome client stores its callback in uploadMessage and a dialog offers camera or
- * library; cancel, permission refusal and the activity results answer that callback and clear it.
+ * library, or the camera opens directly when the page asks for a fresh photo; cancel, permission
+ * refusal and the activity results answer that callback and clear it.
  */
 package com.elnonex.activities
 
@@ -197,17 +198,34 @@
          * left or the camera refused.
          */
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
-            openFileChooser(filePathCallback)
+            openFileChooser(filePathCallback, fileChooserParams?.isCaptureEnabled == true)
             return true
         }
     }
 
     /**
-     * Replaces any earlier pending callback with the new one, then asks camera or library. The
-     * answer arrives through setOnCancelListener, onRequestPermissionsResult or onActivityResult.
-     */
-    private fun openFileChooser(uploadMsg: ValueCallback<Array<Uri>>?) {
+     * Opens the camera, asking for its permissions first when they are missing.
+     */
+    private fun openCameraForFiles() {
+        if (Utility.hasPermissionsForWebFile(this, PERMISSIONS)) {
+            startCameraForFiles()
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL)
+        }
+    }
+
+    /**
+     * Replaces any earlier pending callback with the new one, then opens the camera if the page
+     * wants a fresh photo (captureOnly), or else asks camera or library. The answer arrives
+     * through setOnCancelListener, onRequestPermissionsResult or onActivityResult.
+     */
+    private fun openFileChooser(uploadMsg: ValueCallback<Array<Uri>>?, captureOnly: Boolean) {
         uploadMessage = uploadMsg
+
+        if (captureOnly) {
+            openCameraForFiles()
+            return
+        }
 
         //show dialogs
         val builder = AlertDialog.Builder(this)
@@ -220,11 +238,7 @@
                     uploadMessage = null
                 }
                 .setPositiveButton(getString(R.string.take_photo), DialogInterface.OnClickListener { _, _ ->
-                    if (Utility.hasPermissionsForWebFile(this, PERMISSIONS)) {
-                        startCameraForFiles()
-                    } else {
-                        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL)
-                    }
+                    openCameraForFiles()
                 })
                 .setNegativeButton(getString(R.string.choose_library), DialogInterface.OnClickListener { _, _ ->
                     val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
